When the met panel is filled from the model, the evapotranspiration combo changes its selection while it still holds the previous original value. Anything that reacts to the selection change and compares the two sees a difference, so a plain load can look like a user's edit. The recorded original should already match the incoming method when the selection changes, for every evapotranspiration type including the no-evapotranspiration entry. The text shown for each type, the final selection and original value, and the handling of a disposed panel should stay as they are.

The run method translates an EtType into a localized name and gives that name to the combo twice: first through setSelectedItem, then through setOriginalValue. The comment above the chain says that the shown selection and the recorded original agree. That holds once both calls have returned, but not in the interval between them, and that interval is where the trouble lies.

In Swing, setSelectedItem is not a quiet setter. A JComboBox notifies its listeners synchronously from inside that call, whether a user or a program made the selection. The evapotransCombo field is probably a JComboBox subclass with an original value added on top, so any listener on it runs before the following setOriginalValue line is reached. At that moment the combo pairs the incoming selection with the outgoing original, which is exactly the state a genuine user edit would produce.

Take a combo that has Monthly text as both selection and original, and a task carrying EtType.PRIESTLEY_TAYLOR. Under the present lines, setSelectedItem receives the text for PriestTaylorET_Name, and a listener fired there finds that text selected against an original that is still the MonthlyET_Name text. Only afterwards is the original brought into line. With the order reversed, the original becomes the PriestTaylorET_Name text first, and the same listener finds the two equal. The state at the end is the same pair of values either way.

The final else branch has the same flaw. Suppose the combo holds the HamonET_Name text in both roles and the task carries a type that none of the comparisons match. Today the No_Evapotrans_Name text is selected while the original still says Hamon, so clearing the method also looks like an edit during notification. Afterwards the original already holds the No_Evapotrans_Name text when the selection moves. The fallback itself stays: an unmatched type still ends on that entry.

The narrowest remedy is to swap the two calls inside each branch. It would work, but the ordering rule would then be repeated thirteen times, and the next type to be supported could easily be written the old way round. I prefer to let the chain do only what differs between types, which is choosing a message key, and to resolve the text and touch the combo once after it. The order then lives in a single place with a comment explaining it. Because every branch, the else included, assigns the key, the compiler also rejects a branch that forgets to.

Another route would be to silence listeners during the update, by detaching them or raising a flag on the panel. I don't want that here. It would spread the fix into the panel, and it would hide a selection change that other parts of the panel may legitimately need, for instance to refresh whatever depends on the method. Recording the original first keeps the notification and simply makes the state it exposes truthful.

There is one assumption to check: that setOriginalValue only stores the value, and that modification is judged by comparing it with the selection. If the combo instead keeps a separate modified flag that setSelectedItem raises and setOriginalValue clears, the reversed order would leave that flag up. The method's name suggests the comparison, but I would confirm it in the combo class. It is also worth confirming that setOriginalValue does not itself notify anyone, since for a brief moment the new original sits beside the old selection.

The panel queues this task through SwingUtilities.invokeLater with itself and the type, and the constructor keeps its signature, so that call needs no attention. The comments describing the sequence do have to follow the new order. A test should attach an action listener to the combo, start from one method, run the task for another, and assert inside the listener that the selection equals the original value. It should repeat this for a type that falls through to the else branch, and check that both values end on the expected text for every type.

@@ -2,8 +2,8 @@
  * Sets the evapotranspiration choice shown in a MetEditPanel's combo box from an EtType, as a
  * Runnable meant to run on the Swing event dispatch thread. The constructor captures the panel and
  * the method. Later, run checks the panel's disposed flag and walks an equals chain to pick a
- * message key. It then writes the resolved text as both the selected item and the combo's original
- * value. Any type not matched falls through to the no-evapotranspiration entry.
+ * message key. It then records the resolved text as the combo's original value and, after that,
+ * selects it. Any type not matched falls through to the no-evapotranspiration entry.
  */
 package hms.gui.basin;
 
@@ -41,6 +41,7 @@
   
   /**
    * Sets the evapotranspiration field in the MetEditPanel GUI.
+   * The original value is recorded before the selection changes.
    * This method is submitted to the EventDispatchThread
    * via <code>SwingUtilities.invokeLater</code>.
    */
@@ -51,63 +52,55 @@
 	  if (panel.disposed) {
 		  return;
 	  }
-    // Each branch passes the same localized text to setSelectedItem and setOriginalValue, so the
-    // shown selection and the recorded original agree; for example, PRIESTLEY_TAYLOR resolves the
-    // PriestTaylorET_Name key and both calls get that text.
+    // Each branch only picks the message key; for example, PRIESTLEY_TAYLOR picks
+    // PriestTaylorET_Name. The combo is updated once, after the chain.
+    String key;
     if (method.equals(EtType.MONTHLY_EVAP)) {
-      panel.evapotransCombo.setSelectedItem(Messages.getText("MonthlyET_Name"));
-      panel.evapotransCombo.setOriginalValue(Messages.getText("MonthlyET_Name"));
+      key = "MonthlyET_Name";
     }
     else if (method.equals(EtType.PRIESTLEY_TAYLOR)) {
-      panel.evapotransCombo.setSelectedItem(Messages.getText("PriestTaylorET_Name"));
-      panel.evapotransCombo.setOriginalValue(Messages.getText("PriestTaylorET_Name"));
+      key = "PriestTaylorET_Name";
     }
     else if (method.equals(EtType.GRIDDED_PRIESTLEY_TAYLOR)) {
-      panel.evapotransCombo.setSelectedItem(Messages.getText("GridPriestTaylorET_Name"));
-      panel.evapotransCombo.setOriginalValue(Messages.getText("GridPriestTaylorET_Name"));
+      key = "GridPriestTaylorET_Name";
     }
     else if (method.equals(EtType.SPECIFIED_ET)) {
-      panel.evapotransCombo.setSelectedItem(Messages.getText("SpecifiedET_Name"));
-      panel.evapotransCombo.setOriginalValue(Messages.getText("SpecifiedET_Name"));
+      key = "SpecifiedET_Name";
     }
     else if (method.equals(EtType.PENMAN_MONTEITH)) {
-      panel.evapotransCombo.setSelectedItem(Messages.getText("PenmanMonteithET_Name"));
-      panel.evapotransCombo.setOriginalValue(Messages.getText("PenmanMonteithET_Name"));
+      key = "PenmanMonteithET_Name";
     }
     else if (method.equals(EtType.GRIDDED_PENMAN_MONTEITH)) {
-      panel.evapotransCombo.setSelectedItem(Messages.getText("GridPenmanMonteithET_Name"));
-      panel.evapotransCombo.setOriginalValue(Messages.getText("GridPenmanMonteithET_Name"));
+      key = "GridPenmanMonteithET_Name";
     }
 	else if (method.equals(EtType.INTERPOLATED_ET)) {
-	  panel.evapotransCombo.setSelectedItem(Messages.getText("InterpolatedEt_Name"));
-	  panel.evapotransCombo.setOriginalValue(Messages.getText("InterpolatedEt_Name"));
+	  key = "InterpolatedEt_Name";
 	}
 	else if (method.equals(EtType.GRIDDED_HAMON)) {
-	  panel.evapotransCombo.setSelectedItem(Messages.getText("GridHamonET_Name"));
-	  panel.evapotransCombo.setOriginalValue(Messages.getText("GridHamonET_Name"));
+	  key = "GridHamonET_Name";
 	}
 	else if (method.equals(EtType.HAMON)) {
-	  panel.evapotransCombo.setSelectedItem(Messages.getText("HamonET_Name"));
-	  panel.evapotransCombo.setOriginalValue(Messages.getText("HamonET_Name"));
+	  key = "HamonET_Name";
 	}
 	else if (method.equals(EtType.HARGREAVES)) {
-	  panel.evapotransCombo.setSelectedItem(Messages.getText("HargreavesET_Name"));
-	  panel.evapotransCombo.setOriginalValue(Messages.getText("HargreavesET_Name"));
+	  key = "HargreavesET_Name";
 	}
 	else if (method.equals(EtType.GRIDDED_HARGREAVES)) {
-	  panel.evapotransCombo.setSelectedItem(Messages.getText("GridHargreavesET_Name"));
-	  panel.evapotransCombo.setOriginalValue(Messages.getText("GridHargreavesET_Name"));
+	  key = "GridHargreavesET_Name";
 	}
 	else if (method.equals(EtType.ANNUAL_EVAP)) {
-	  panel.evapotransCombo.setSelectedItem(Messages.getText("AnnualEt_Name"));
-	  panel.evapotransCombo.setOriginalValue(Messages.getText("AnnualEt_Name"));
+	  key = "AnnualEt_Name";
 	}
 	else {
       // Reached by any EtType not matched above, which leaves the combo on the
       // no-evapotranspiration entry.
-      panel.evapotransCombo.setSelectedItem(Messages.getText("No_Evapotrans_Name"));
-      panel.evapotransCombo.setOriginalValue(Messages.getText("No_Evapotrans_Name"));
+      key = "No_Evapotrans_Name";
     }
+    // setSelectedItem notifies listeners before it returns, so the original value is recorded
+    // first; otherwise a listener would see the new selection against the previous original.
+    String name = Messages.getText(key);
+    panel.evapotransCombo.setOriginalValue(name);
+    panel.evapotransCombo.setSelectedItem(name);
   }
   
 }
